The contract screen already has a second web view for previewing a draft, and the toolbar back button already has a special branch for a "preview" status (4). Nothing ever enters that state, though: the editor page has no way to ask the app to show a preview. So the preview view is never used, and the back branch can never run. The editor page should be able to open a preview of a draft. Both the toolbar back button and the hardware back key should return from the preview to the editor instead of leaving the screen. While the preview is open, the draft menu should stay in use.

Today the screen reaches status 1 when the detail comes back as a draft, or with no status at all. In that case it registers `SignJsInterface` under the name SignJSBright and loads the edit page into `showHtmlWebview`. The bridge offers two methods, `share` and `startSign`. `showPreviewWeb` is bound from the layout but never loaded. The only code that mentions status 4 is the `back_tv` case. There it resets `contractStatus` to 1, shows `showHtmlWebview` and hides `showPreviewWeb`. Nothing ever sets status 4, so that branch is dead, and the editor page cannot ask the app to show a preview in the second view.

The smallest way to close the gap fits the existing design: give the bridge a third method that takes a URL. The method would apply the same `isOwnPage()` check that `share` uses and then post its work with `runOnUiThread`, because bridge calls do not arrive on the UI thread. On the UI thread it only acts when `contractStatus` is 1. A stray call from a signing or signed contract must not swap views. It then sets status 4, shows a fixed "合同预览" title, makes `showPreviewWeb` visible, hides `showHtmlWebview` and loads the URL into the preview view. Loading into the separate view keeps the editor page and its unsaved state alive, which is the reason a second view exists at all. Reusing `showHtmlWebview` would lose the draft.

Leaving the preview needs to happen in more than one place, so I move it into one method, `closePreview`. It sets status 1, puts back the edit title, blanks the preview with "about:blank" the same way re-editing blanks the main view, hides `showPreviewWeb` and shows `showHtmlWebview` again. The toolbar branch calls it instead of its three inline lines. One visible difference there: the title now returns to the edit title rather than staying on whatever was shown. Since the preview sets its own title, that is required.

The hardware back key is the other half. `onKeyDown` currently posts the two refresh events and finishes on every back press, and its comment says so even for status 4. With a reachable preview that is wrong: a user who opens the preview and presses the system back key would lose the whole screen while the toolbar button only closes the preview. I make `onKeyDown` check for status 4 first, call `closePreview` and return true. Otherwise it keeps posting `RefreshContractDetailView(2)` and `RefreshContractNumbersView` and finishing, in the same order as now. I rewrite its comment, which would otherwise become false.

The more button needs a small adjustment as well. Today status 1 gets `showDraftMenu` and every other status gets `showMenu`. Status 4 would therefore fall to the full menu, although the contract is still a draft. I widen the condition to status 1 or 4 and update the comment. I do not force the draft menu's delete action to close the preview first. Deleting reopens the contract detail screen anyway.

There is one race to think about. `showContractDetail` writes `contractStatus` from the response and sets visibility on `showHtmlWebview` only when a status is present. If a detail arrives while the preview is open, the status would stop being 4 while `showPreviewWeb` still covers the screen. In the null-status branch `showHtmlWebview` would even stay hidden. So the first thing after storing `contractDetail` is to call `closePreview` when the status is 4. The rest of the method then proceeds from a normal editor layout. `startSign` can only be called from the hidden editor page, so this mainly protects against an earlier request still in flight.

Two comments also have to follow. The field comment on `contractStatus` says the back button "also checks for 4". It should now say that 4 is the preview state the editor page opens and that either back button closes. The comment on `SignJsInterface` names only `share` as posting through `runOnUiThread`, and now `preview` does too. `start`, `showShareDialog`, the share and sign click cases and the template flow keep their current behavior, and the fields other code reads keep their names.

Take a worked case. A draft is open with `contractStatus` at 1, and the page calls SignJSBright.preview with a preview address. Today the bridge has no such method, so the page's script fails and the screen does not change. With the new method, status becomes 4, the title reads "合同预览" and `showPreviewWeb` shows that address over a hidden editor. Pressing the toolbar back then returns status 1, the edit title and the editor. Pressing the hardware back key does the same and returns true without finishing, where before it would always have finished and posted the refresh events.

A second case is a contract at status 3 whose page somehow calls preview. The own-page check passes or fails as it does for `share`, and the status-1 guard on the UI thread then ignores the call, so the signed layout stays untouched. Another case is a back press at status 2: neither back path sees 4, so both still post the refresh events and finish exactly as now.

A test should open a draft, call the new bridge method and wait for `contractStatus == 4` with `showPreviewWeb` visible. It should then send a back key and check that the activity is not finishing, that status is 1 and that `showHtmlWebview` is visible again. A second back key should finish the screen. A further case should check that the more button at status 4 shows the draft menu. A last one should check that a detail delivered during the preview leaves the preview view hidden.

@@ -88,7 +88,8 @@
     public ContractMorePopup popupMenu;
     /**
      * Stays at -1 until the first detail arrives. After that, 1 selects the draft layout, 2 the
-     * signing layout and 3 the signed layout. The back button also checks for 4.
+     * signing layout and 3 the signed layout. 4 means the draft editor has opened a preview in
+     * showPreviewWeb; either back button closes it and returns to 1.
      */
     public int contractStatus = -1;
     public ShareDialog shareDialog;
@@ -135,7 +136,7 @@
     /**
      * Registered on showHtmlWebview under the name SignJSBright, and only when the status is 1.
      * Its methods are called from the page's script rather than on the UI thread, which is why
-     * share posts its work through runOnUiThread.
+     * share and preview post their work through runOnUiThread.
      */
     public class SignJsInterface {
 
@@ -159,6 +160,24 @@
             // Reloads the detail with noToast set to true. If the contract has moved on, the
             // response switches the screen out of the draft layout.
             presenter.getContractDetail(contractUuid, true);
+        }
+
+        @JavascriptInterface
+        public void preview(String url) {
+            // Same page check as share. The preview opens only from the draft editor and covers
+            // it until either back button is pressed.
+            if (!showHtmlWebview.isOwnPage()) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (contractStatus != 1) return;
+                    contractStatus = 4;
+                    titleContract.setText("合同预览");
+                    showPreviewWeb.setVisibility(View.VISIBLE);
+                    showHtmlWebview.setVisibility(View.GONE);
+                    showPreviewWeb.loadUrl(url);
+                }
+            });
         }
     }
 
@@ -252,6 +271,11 @@
     public void showContractDetail(CheckContractDetailBean body, boolean noToast) {
 
         contractDetail = body;
+        // A fresh detail ends any open preview first, so the status read below never leaves the
+        // preview view covering the screen.
+        if (contractStatus == 4) {
+            closePreview();
+        }
         // A null status falls to the else branch and is treated as a draft (1). The web view is
         // made visible only when a status is present.
         if (body.getStatus() != null) {
@@ -322,6 +346,18 @@
     }
 
 
+    /**
+     * Leaves the status-4 preview: the preview web view is blanked and hidden, the editor comes
+     * back with the edit title, and the status returns to 1 (draft).
+     */
+    public void closePreview() {
+        contractStatus = 1;
+        titleContract.setText(getString(R.string.contract_edit));
+        showPreviewWeb.loadUrl("about:blank");
+        showPreviewWeb.setVisibility(View.GONE);
+        showHtmlWebview.setVisibility(View.VISIBLE);
+    }
+
     @OnClick
     public void onButtonClick(View view) {
         switch (view.getId()) {
@@ -329,9 +365,7 @@
                 // With status 4, the toolbar back button leaves the preview and returns to the
                 // editor view, resetting the status to 1, and the activity stays open.
                 if (contractStatus == 4) {
-                    contractStatus = 1;
-                    showHtmlWebview.setVisibility(View.VISIBLE);
-                    showPreviewWeb.setVisibility(View.GONE);
+                    closePreview();
                 } else {
                     // Posts the same pair of refresh events as onKeyDown, so listening screens
                     // reload the contract and the counts before this one finishes.
@@ -341,9 +375,9 @@
                 }
                 break;
             case R.id.more_iv:
-                // Draft contracts (status 1) get the draft menu; every other status gets the full
-                // menu.
-                if (contractStatus == 1) {
+                // Draft contracts (status 1, or 4 while previewing) get the draft menu; every
+                // other status gets the full menu.
+                if (contractStatus == 1 || contractStatus == 4) {
                     popupMenu.showDraftMenu();
                 } else
                     popupMenu.showMenu();
@@ -372,10 +406,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always sends the refresh events and finishes, even in the status-4
-        // preview that the toolbar back button handles differently.
+        // The hardware back key behaves like the toolbar back button: in the status-4 preview it
+        // returns to the editor, otherwise it sends the refresh events and finishes.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
+                if (contractStatus == 4) {
+                    closePreview();
+                    return true;
+                }
                 EventBus.getDefault().post(new RefreshContractDetailView(2));
                 EventBus.getDefault().post(new RefreshContractNumbersView());
                 finish();
